Startup is all or nothing today: both the pre-init and the init hook run on every registered ad provider, even when an app build or screen only ever requests ads from one or two of them. Each extra provider is still constructed and gets to do its setup work for nothing. Callers should be able to run either hook for just the providers they choose, named by the same string ids they already use when asking for an ad. Ids that match no provider should be ignored. Existing calls that start every provider must keep working exactly as they do.

Both startup helpers are thin: initAll passes a lambda calling init to invokeAll, and preInitAll does the same with preInit. invokeAll then walks AdvertisersId.values(), so the whole enum is the only unit of startup on offer. Each entry is built by reflection through its first constructor before its hook runs. A caller that only wants one provider still pays for constructing all of them, and for whatever each one does in its hook, which for ad providers is probably SDK setup and possibly network or disk work.

A caller could try to work around this by passing its own lambda to invokeAll, but the lambda receives an AdvertisersAd, and by then the instance already exists. Nothing it is handed says which id it came from, so the caller would have to check concrete classes. The id lives on the enum entry, and that is where the selection belongs: before construction, inside the loop's source. That way an unselected provider is never instantiated at all, rather than being instantiated and then skipped.

I considered giving initAll and preInitAll an optional second parameter. It reads oddly, since "all" would then sometimes mean a few, and it changes the signatures that existing callers compile against. It is worse for invokeAll: a new parameter in front of the block breaks anyone passing a function value positionally, and one behind it breaks the trailing lambda form that both helpers use. So I prefer separate functions, initOnly, preInitOnly and invokeOnly, each taking a collection of ids. The existing three keep their names, parameters and meaning. AdListActivity calls initAll with just the application, and that line needs no change.

To avoid two copies of the reflective loop, the body that invokeAll has now moves under a private invokeEach that takes a list of AdvertisersId entries. invokeAll hands it the full enum as a list, and invokeOnly hands it the enum filtered by whether the entry's id is in the given collection. The order for the full run is still the enum's order. The construction and its catch are shared, so a provider whose constructor fails is treated identically in both paths.

Take a registry with three entries whose ids are "a", "b" and "c". Today initAll(app) constructs a provider for each of the three and calls init on each one that could be built, and there is no call that does less. With the new lines initAll(app) goes through the same three entries, while initOnly(app, listOf("b")) filters down to the single "b" entry, constructs that one and calls its init. The providers behind "a" and "c" are not created. preInitOnly(app, listOf("c", "a")) runs preInit on "a" first and then "c", because the filter walks the enum and not the caller's list.

The edge cases follow from using a filter. An id that matches nothing contributes no entry, so a mistyped id is silently ignored; that matches the request, and I say so in the comment. An empty collection starts nothing, which is the honest reading of an empty selection and not a shorthand for everything. An id listed twice still selects its entry once, so no hook runs twice from one call. The comparison is exact, including case. One thing remains the caller's responsibility: a provider left out here can still be asked for an ad, and it may well not be ready. I document that instead of trying to track which providers have been started, since that would add state this code does not have.

The header comment says the two "All" helpers run a hook on every registered provider, and it should mention the selective counterparts as well. A test would best pin down invokeOnly by collecting the instances its block receives: one known id yields one provider of the matching class, an unknown id yields none, an empty list yields none, and passing every id yields the same classes in the same order as invokeAll. A further check that initOnly reaches init while preInitOnly reaches preInit guards against the two hooks being swapped.

@@ -2,7 +2,8 @@
  * Builds ad objects in two steps: it looks up a provider class by string id and creates it by
  * reflection, then the AdType entry whose type matches the number turns that provider into an
  * AbsAdEvent. The getters default to null, so a provider that skips a format yields no ad. initAll
- * and preInitAll run one hook on every registered provider.
+ * and preInitAll run one hook on every registered provider; initOnly and preInitOnly run it only on
+ * the providers whose ids are passed in.
  */
 package com.obleto.app.android.ad
 
@@ -44,14 +45,45 @@
         fun initAll(app: Application) = invokeAll {
             it.init(app)
         }
+
+        /**
+         * Like initAll, but only for the providers with the given ids. A provider left out here may
+         * not be ready when an ad is requested from it.
+         */
+        @JvmStatic
+        fun initOnly(app: Application, advertisersIDs: Collection<String>) = invokeOnly(advertisersIDs) {
+            it.init(app)
+        }
+
         @JvmStatic
         fun preInitAll(app: Application) = invokeAll {
             it.preInit(app)
         }
 
+        /**
+         * Like preInitAll, but only for the providers with the given ids.
+         */
+        @JvmStatic
+        fun preInitOnly(app: Application, advertisersIDs: Collection<String>) = invokeOnly(advertisersIDs) {
+            it.preInit(app)
+        }
+
         @JvmStatic
         fun invokeAll(block: (AdvertisersAd) -> Unit) {
-            AdvertisersId.values().forEach {
+            invokeEach(AdvertisersId.values().asList(), block)
+        }
+
+        /**
+         * Runs block on the providers whose id is in advertisersIDs, in registration order. Providers
+         * that are not selected are never constructed, and ids that match no provider are ignored.
+         */
+        @JvmStatic
+        fun invokeOnly(advertisersIDs: Collection<String>, block: (AdvertisersAd) -> Unit) {
+            invokeEach(AdvertisersId.values().filter { it.id in advertisersIDs }, block)
+        }
+
+        private fun invokeEach(advertisers: List<AdvertisersId>, block: (AdvertisersAd) -> Unit) {
+            advertisers.forEach {
                 val advertisersAd = try {
                     it.advertisersClass.constructors.safeGet(0)?.call()
                 } catch (e: Throwable) {
